The paid-items request for an exclusive-card project always hands back every item in the reply's data array. A screen that can only offer some payment kinds has to sift through the whole list by payType itself, and each caller would repeat that work. It should be possible to name, before the reply arrives, which pay types are wanted, so that the parsed result holds only matching items. If no pay types are named, the result must stay exactly as it is today. Nothing in the request sent to the server may change.

Today parseResponse walks the data array and turns every element that optJSONObject accepts into a RetSubscribePayItems.PayItmeInfo. It copies payType along with the other fields, but nothing ever looks at the value. The only thing that can keep an element out of the list is that it is not a JSON object. A caller that wants only certain payment kinds gets the full list back from getRet and has to filter it afterwards. The activity that uses this element reads that list straight from getRet, so any such filtering would sit in the screen, away from the parsing.

The option should live on the element, next to setParams. Its job is to pick out which items of the reply become part of the result, and that is already this class's job. I want a setter that takes one or more pay types. Varargs fits the case "only type X" as well as "X or Y", and calling it with no arguments clears the filter. The filter must stay local. It is not added to generateParams, because the server's getPayItems contract is not mine to extend, and the request for a given subId must stay byte-for-byte what it is now.

I could also filter with a post-processing step over the finished list. That would need getters on PayItmeInfo that this class never calls. The parser already holds the raw JSONObject, and object.optString("payType") is exactly the value that would be stored. So the cheapest and most faithful check is to fold it into the existing null test: an element is kept only if it is an object and its payType is accepted. A private helper does the matching. It returns true when no filter is set, and otherwise it compares the value against each chosen type with equals. Null entries in the chosen set are ignored rather than allowed to throw.

I store the pay types as a cloned array. A caller that later changes its own array then cannot silently change the filter. A null or empty argument resets the field to null, and null means "keep everything". Because parseResponse already builds a fresh RetSubscribePayItems on every call while the field persists on the element, the filter applies to every later response until it is changed. That matches how mSubId behaves after setParams.

Edge cases follow from optString. An element with no payType key yields "", so with a filter set it is dropped unless "" is among the chosen types. A numeric payType such as 2 becomes "2", so callers compare against the string form. This is consistent with how the value is already stored. On list handling, the existing comment says the list is created only for a non-empty array, and that stays true. The list is still created before the loop. So when every element is filtered out, or skipped as a non-object, the result carries an empty list rather than none. I spell that out in the comment so nobody reads "unset" as covering that case.

Take data of [{"id":"a","payType":"1"},{"id":"b","payType":"2"}]. With the present lines, or with no filter set, the list holds a and b. After setPayTypes("2") it holds only b. After setPayTypes("1","2") it holds both again. After setPayTypes("3") the list is set but empty. With data [{"id":"a"}, 5] and setPayTypes("1"), the 5 is skipped as before and a is dropped for its empty payType, so the list is again empty.

Besides the loop condition, the class header comment says every object in the data array is mapped. I amend it to mention the optional pay-type restriction so it stays accurate. The field gets a short comment saying that null keeps every item. Nothing the existing caller does changes. It calls setFixedParams, setParams, getAction and getRet, never the new setter, so mPayTypes stays null and parsing gives the same list as today.

A test should pin down several things. With no filter, all object elements survive, including ones without payType. A single type keeps only exact matches. Several types keep the union in original order. A no-argument call after a filter restores the full list. Mutating the array passed in does not affect later parsing. A filter that matches nothing leaves getRet with a code and describe but an empty list. Another test should check that generateParams yields the same pairs whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Requests the paid items of one exclusive-card project and maps each object in the reply's data
- * array into a RetSubscribePayItems list. setParams supplies subId; generateParams sends it with
+ * array into a RetSubscribePayItems list, optionally keeping only the pay types chosen with
+ * setPayTypes (a local filter, never sent). setParams supplies subId; generateParams sends it with
  * the CacheUtils token and statistics pairs. getUrl must run first so its cached URL appears in
  * the log, and getRet returns what the latest parseResponse built.
  */
@@ -31,6 +32,8 @@
 	private String mToken;
 	private String mUrl;
 	private String mSubId;
+	// pay types kept by parseResponse; null keeps every item
+	private String[] mPayTypes;
 
 	private RetSubscribePayItems mRetSubscribePayItems;
 
@@ -44,6 +47,34 @@
 	 */
 	public void setParams(String subId){
 		this.mSubId=subId;
+	}
+
+	/**
+	 * Restricts the parsed items to the given pay types. The filter is applied locally to the
+	 * reply and is not sent to the server. Calling it with no arguments keeps every item again.
+	 * @param payTypes 付费类型
+	 */
+	public void setPayTypes(String... payTypes){
+		if(null==payTypes||payTypes.length==0){
+			this.mPayTypes=null;
+		}else{
+			this.mPayTypes=payTypes.clone();
+		}
+	}
+
+	/**
+	 * @return true when no pay type filter is set or payType equals one of the chosen pay types
+	 */
+	private boolean acceptPayType(String payType){
+		if(null==mPayTypes){
+			return true;
+		}
+		for(String type:mPayTypes){
+			if(null!=type&&type.equals(payType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RetSubscribePayItems getRet(){
@@ -79,7 +110,8 @@
 			mRetSubscribePayItems.setVersionUpdate(root);
 			JSONArray array=root.optJSONArray("data");
 			// The list is created only for a non-empty array, so an empty or missing data field
-			// leaves the result's list unset rather than empty.
+			// leaves the result's list unset rather than empty. When every element is skipped or
+			// filtered out by pay type, the list stays set but empty.
 			if(null!=array&&array.length()>0){
 				List<RetSubscribePayItems.PayItmeInfo> list=new ArrayList<RetSubscribePayItems.PayItmeInfo>();
 				mRetSubscribePayItems.setList(list);
@@ -87,7 +119,8 @@
 					// optJSONObject returns null for a non-object element, which is skipped
 					// instead of aborting the loop, so data [{...}, 5, {...}] yields two items.
 					JSONObject object=array.optJSONObject(i);
-					if(null!=object){
+					// items whose payType is not among the chosen pay types are dropped as well
+					if(null!=object&&acceptPayType(object.optString("payType"))){
 						RetSubscribePayItems.PayItmeInfo info=new RetSubscribePayItems.PayItmeInfo();
 						info.setId(object.optString("id"));
 						info.setSubId(object.optString("subId"));
